There is no way to remove the uses of one characteristic from a spec. Callers must look the rows up and delete them one at a time, and each delete clears both caches again. A single call should remove them and report how many rows went.

The repository can find the uses of one characteristic within a spec with findByBusinessSpec_SpecIdAndCharSpecId. It can delete a single use by id or entity, or every use of a spec with deleteByBusinessSpec_SpecId. Nothing sits between those two deletes. To drop characteristic 1 from spec 5 today, a caller fetches the matching list and then calls delete(entity) for each row. Every one of those calls clears the BusinessSpecCharacteristicUse and businessSpec caches, and the caller gets no single result to check.

I want a derived delete named deleteByBusinessSpec_SpecIdAndCharSpecId. It uses the same property path as the existing finder, so Spring Data resolves it the same way. It returns a Long count so the caller can tell whether anything matched. I could reuse deleteByBusinessSpec_SpecId and re-add the rows to keep, but that is wasteful and would change ids. A custom @Query bulk delete would skip the entity lifecycle. The derived form loads and removes each entity, which matches how the other deletes behave.

The new method carries the same two @CacheEvict entries as the other deletes. The file's contract that every declared delete clears both caches then still holds. Eviction runs after the method returns, so a failed delete leaves the caches alone, like deleteByBusinessSpec_SpecId. A derived delete needs a transaction. I annotate it @Transactional, which needs a new import, so it works on its own and still joins a caller's transaction if there is one. The existing spec-wide delete probably relies on callers to supply a transaction, and I leave it as it is.

Take spec 5 with uses whose charSpecId values are 1, 1 and 2. Today the caller needs three repository calls to drop characteristic 1, and the caches are cleared twice. With the new method, deleteByBusinessSpec_SpecIdAndCharSpecId(5L, 1L) returns 2. A following findByBusinessSpec_SpecId(5L) goes to the database and returns only the use with charSpecId 2. Calling it with a characteristic the spec does not use returns 0 and still clears the caches. A test should first prime the cache with findByBusinessSpec_SpecId, then call the new method, and check both the returned count and the refreshed list.

@@ -16,6 +16,7 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public interface BusinessSpecCharacteristicUseRepository extends JpaRepository<BusinessSpecCharacteristicUse, Long>,
@@ -48,6 +49,20 @@
      */
     List<BusinessSpecCharacteristicUse> findByBusinessSpec_SpecIdAndCharSpecId(Long specId, Long charSpecId);
 
+    /**
+     * Removes every use of one characteristic within a spec and returns how many rows were
+     * deleted, which is 0 when nothing matched. Eviction runs after the delete returns, so a
+     * delete that throws leaves both caches untouched.
+     */
+    @Transactional
+    @Caching(
+            evict = {
+                    @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true),
+                    @CacheEvict(value = "businessSpec", allEntries = true)
+            }
+    )
+    Long deleteByBusinessSpec_SpecIdAndCharSpecId(Long specId, Long charSpecId);
+
     @Caching(
             evict = {
                     @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true),
